When the student list fails to load on first open, for example with no network or a server error reply, the screen ends up showing the ordinary empty-list text. That looks exactly like "you have no students". Beyond a toast that quickly disappears, nothing tells the user the load failed, and nothing invites them to try again except a pull gesture they may not think of. The empty area should say that loading failed and let a tap retry the load. The normal empty text should come back once a load succeeds.

Every load path ends by sending message 7 to the handler. That message stops the indicator, attaches `emptyView` as the list's empty view and notifies the adapter. Before that, `errorResult` only calls the superclass and clears `refreshing`. A reply with a status other than 1 only clears `refreshing` and toasts `e.getInfo()`. In both failure cases the `students` list stays as it was, which on a first load means empty. The user then sees `emptyView` with whatever text the layout gives it. Nothing in the activity records that the last load failed, so message 7 cannot tell a failed load apart from a real empty result.

The cause is that the outcome of the latest reply is thrown away. I want a `loadFailed` boolean next to `refreshing`. It becomes true in `errorResult` and in the failure branch of `result`, and false in the success branch of `result`. Message 7 already runs after every one of those paths, so that is the single place where the empty view's text gets chosen: a failure prompt when `loadFailed` is set, otherwise the layout's own text.

To restore the layout's text I have to keep it. In `initViews`, after the views are found, I store `emptyView.getText()` in a `CharSequence` field, `emptyHint`, before anything changes it. I don't want to hard-code a replacement for the normal empty text, because the layout already defines it and probably localises it. The failure prompt has no resource in this activity. I make it a string constant in the same style as the existing permission toast, which is also a literal in this file.

For the retry I give `emptyView` a click listener. The obvious trigger is already in the file: `initData` starts the first load by calling `listView.setRefreshing(true)` and never calls `requestStudents` itself. So showing the indicator must reach `loadRefresh` through the listener that `PullToRefreshHelper.setupListRefresh` installs. That is probably how the helper wires it, and it would be worth confirming once on a device. Reusing the same call means a retry looks just like the launch: the indicator appears, `page` goes back to 1 and `refreshing` is set. Calling `loadRefresh` directly would send the request without any visible indicator, and message 7 would then stop an indicator that never started. I rejected that.

The click only acts when `loadFailed` is true and `listView.isRefreshing()` is false. The first guard keeps the normal empty view inert when the server really returned no students. The second stops repeated taps from stacking refresh requests while one is in flight. Before starting, the handler puts `emptyHint` back on the view so the failure prompt doesn't stay up during the retry. `loadFailed` itself stays set until the reply arrives, and message 7 then redraws the text from the new outcome.

Edge cases follow from the empty view only being visible with no rows. A load-more failure with rows on screen sets `loadFailed`, but the prompt is hidden behind the rows. Those rows are cleared only by a successful refresh, and that success resets the flag, so the prompt can never sit over stale data. A `loadMore` past the last page sends message 7 without touching `loadFailed`. After a failed first load, `totalPages` is still 0, so a pull from the bottom takes that path and the failure prompt correctly stays. A successful refresh that returns zero rows clears the flag, and the layout's empty text comes back.

Take two examples. With no network at launch, `errorResult` runs today with `students` empty. Message 7 shows the layout's empty text, and a tap does nothing. With the new lines, the same path shows "加载失败，点击重试". A tap restores the layout text and calls `setRefreshing(true)`. If that reply has status 1 and two rows, `loadFailed` becomes false, the two rows appear and the empty view is hidden. In the second example, the server answers status 0 with some info text. Today that gives the toast plus the plain empty text. Afterwards it gives the same toast plus the failure prompt.

Nothing outside this activity changes. It is opened from the personal fragment with no arguments, and its subscriber method `result` keeps its signature, so the generated event bus index still matches. The request parameters, the paging arithmetic and the permission handling stay untouched. The handler comments remain true. I extend the file's header comment with a sentence about the retry prompt, because it describes what each load outcome leads to. I also document the new fields alongside the existing field comments.

A test should pin down four things. After an error with no rows, the empty view shows the failure text and is tappable. A tap while a refresh is running sends no second request. A successful reply after a failure restores the original empty text. And a tap when the last reply succeeded with zero rows does nothing.

@@ -5,7 +5,8 @@
  * "1" and the page. The reply arrives on the main thread as a MyStudentEvent. Every path, whether
  * success, failure, error or no further pages, ends with handler message 7, which stops the
  * indicator and redraws the list. The students list is the same object the adapter holds, so rows
- * change only by editing it in place.
+ * change only by editing it in place. When a load fails and no rows are shown, the empty view says
+ * that loading failed and a tap on it retries the refresh.
  */
 package com.brarenor.activity.personal;
 
@@ -65,6 +66,15 @@
 	private int totalPages = 0;
 	private boolean refreshing = false;
 
+	/**
+	 * loadFailed records whether the latest reply was a failure or an error. While it is set the
+	 * empty view shows LOAD_FAILED_TEXT and a tap on it starts a refresh. emptyHint keeps the
+	 * layout's own empty text so it can be shown again once a load succeeds.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private boolean loadFailed = false;
+	private CharSequence emptyHint;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_student;
@@ -82,6 +92,21 @@
 		((ListView) listView.getRefreshableView())
 				.setDividerHeight(getResources().getDimensionPixelOffset(
 						R.dimen.drawablePadding_5));
+		// Keep the layout's own empty text so it can be restored after a failed load is retried.
+		emptyHint = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry button, and a load that is
+				// already running is left alone.
+				if (loadFailed && !listView.isRefreshing()) {
+					emptyView.setText(emptyHint);
+					// As at launch, showing the indicator starts loadRefresh.
+					listView.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +155,7 @@
 		super.errorResult(event);
 		// Clearing the flag here stops a later load-more reply from wiping the existing rows.
 		refreshing = false;
+		loadFailed = true;
 		handler.sendEmptyMessage(7);
 	}
 
@@ -146,6 +172,9 @@
 				listView.onRefreshComplete();
 				// The empty view is attached only after a load completes, so the empty text does
 				// not appear while the first load is still running.
+				// A failed load leaves the empty view as a retry prompt; any other outcome shows
+				// the layout's own empty text.
+				emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyHint);
 				listView.setEmptyView(emptyView);
 				adapter.notifyDataSetChanged();
 				break;
@@ -167,8 +196,10 @@
 			// server count.
 			totalPages = e.getCount_page();
 			students.addAll(e.getData());
+			loadFailed = false;
 		} else {
 			refreshing = false;
+			loadFailed = true;
 			ToastUtils.showToast(this, e.getInfo());
 		}
 		handler.sendEmptyMessage(7);
